The request builder for the LBS login repeats itself. OAUTH and PASSWD carry identical token handling, including a branch that only sets a null value to null. YYUID_MAPPING and NAME_MAPPING are also separate but identical. The sharing should be explicit so the cases cannot silently drift apart.

In getLoginLbsData the switch on mAuthType has five cases, but only three distinct behaviours. YYUID_MAPPING and NAME_MAPPING both set loginLbsData.token to null and break. OAUTH and PASSWD both copy sdkUserData.token.getBytes() into the request when the stored token is non-null. Otherwise they run an else branch that assigns null to sdkUserData.token. That branch is only reached when sdkUserData.token is already null, so it does nothing. It only adds noise, and it suggests the method writes back into the stored user data when it does not.

The simplest clear shape is switch fall-through. YYUID_MAPPING gets NAME_MAPPING stacked under it, and OAUTH gets PASSWD stacked under it, so each shared body appears once and the dead else goes. I prefer this to pulling the token copy into a helper method. A helper would still need two call sites in two cases. Grouped labels make the equivalence visible right where the reader compares auth types, and that matches the comment above the switch, which already describes the types in these pairs. The COOKIE case and the default branch stay as they are. The separate NAME_MAPPING block after COOKIE goes away because its label moves up.

The request must not change for any auth type. With PASSWD and a stored token of "abc", the request token is the bytes of "abc" before and after. With OAUTH and a null stored token, the current code leaves loginLbsData.token untouched and reassigns null to sdkUserData.token. The new code leaves the request token untouched and does not touch sdkUserData.token, which stays null. With NAME_MAPPING the token is set to null in both versions.

A test could build the request for each of the five auth types, with and without a stored token, and check token and uid. The existing PASSWD and COOKIE login tests only exercise onData, so they are unaffected. The comment above the switch remains accurate.

@@ -74,33 +74,21 @@
         // YYUID_MAPPING and NAME_MAPPING send no token. OAUTH and PASSWD send the stored token's
         // bytes when one exists. COOKIE sends the stored uid together with the stored cookie.
         switch (mAuthType) {
-            case YYUID_MAPPING: {
+            case YYUID_MAPPING:
+            case NAME_MAPPING: {
                 loginLbsData.token = null;
                 break;
             }
-            case OAUTH: {
-                if (sdkUserData.token != null) {
-                    loginLbsData.token = sdkUserData.token.getBytes();
-                } else {
-                    sdkUserData.token = null;
-                }
-                break;
-            }
+            case OAUTH:
             case PASSWD: {
                 if (sdkUserData.token != null) {
                     loginLbsData.token = sdkUserData.token.getBytes();
-                } else {
-                    sdkUserData.token = null;
                 }
                 break;
             }
             case COOKIE: {
                 loginLbsData.uid = sdkUserData.uid;
                 loginLbsData.token = sdkUserData.cookie;
-                break;
-            }
-            case NAME_MAPPING: {
-                loginLbsData.token = null;
                 break;
             }
             default:
